The clock reports in `GreetingProbe` can only watch the machine's own wall clock. Two of the three messages therefore depend on luck, and "Time travelling, woo hoo!" practically needs someone to turn the system time back at the right instant. Let a caller supply the time source when creating a probe, and have all ten `reportClock` methods follow it, so that each outcome can be produced on purpose. A probe created without arguments must keep reporting on system time with the same three messages, and the `currentDate` methods should keep returning system time.

Each `reportClock` method takes a first reading with `System.currentTimeMillis()`, stores it in `now`, and then reads the same static method again inside its tests. If the next reading is lower it prints "Time travelling, woo hoo!", if a further reading is equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The time source is fixed in the body, so nobody outside the method has any say in which line comes out.

That makes the probe awkward to use for its own purpose. The readings follow one another almost immediately, so on an ordinary machine they usually fall in the same millisecond and the middle message appears. The forward message needs a tick at the right moment. The backwards message needs the wall clock to be adjusted between two adjacent reads, which is what the comment above the first test already says. A caller who wants to see that branch has no reasonable way to get it.

The need is therefore a time source that belongs to the probe and can be chosen. `java.time.Clock` fits well: it is in the standard library, it has a `millis()` method returning the same kind of value the comparison already uses, and it comes with ready-made fixed and offset variants. I prefer it to a home-made interface, because a caller who wants a still clock can simply pass `Clock.fixed(...)`, and one who wants a scripted clock can subclass it.

I considered letting the caller hand in just the first reading instead. That would reach the backwards and forwards lines easily, but it would need a separate entry point next to the numbered methods and would leave those ten as uncontrollable as they are. It would also change what is being probed, from a clock observed over successive reads to a clock checked against an arbitrary number. Choosing the clock keeps the question the same and changes only who answers it.

The choice belongs in the constructor. The `reportClock` methods take no arguments, and their signatures should stay put for whoever calls them. A setter would let the source change halfway through a report, between the first reading and a later one, which would make the result meaningless. A `private final Clock clock` field is assigned once, and every report on that instance then reads the same source.

`GreetingProbe` currently relies on the implicit public no-argument constructor. Declaring a constructor with a parameter makes that one vanish, so I have to write the no-argument form explicitly. It passes `Clock.systemUTC()`, so `new GreetingProbe()` and any subclass that relies on an implicit `super()` keep compiling. The UTC zone plays no part in the outcome, because only epoch milliseconds are compared.

All ten reports have to follow the chosen clock, since a probe that obeys it in some numbered methods and ignores it in others would be worse than none. The three-way comparison is identical in every one of them. Rather than swap three reads in ten places, I keep one copy in a private method, `compareClockReads`, and let each numbered method call it. That way no report can be left behind on system time, and the public names remain as they are.

I keep the shape of the comparison exactly, including a fresh reading for each test. It would be tempting to take one later reading and compare it twice, but that alters the result in rare cases. With readings 1000, 1001 and then 999, the present logic finds 1001 is not below 1000, finds 999 is not equal to 1000, and reports that time moves forward. A single later reading happens to give the same answer there, but with 1000, 1001 and 1000 the present logic says time stood still and a single reading would not. Nobody is asking for that difference.

Take a clock scripted to return 1000 and then 999. Under the present lines such a clock cannot be used at all: the method goes to `System.currentTimeMillis()`, and most likely prints "Time stood still!". Under the new lines `now` becomes 1000, the first test compares 999 with it, and "Time travelling, woo hoo!" is printed after two reads. The third reading is never requested, because the first branch is already taken.

A fixed clock at 1000 gives the second outcome every time: the first test asks whether 1000 is below 1000, which is false, and the next asks whether 1000 equals 1000, which is true, so "Time stood still!" is printed. A clock that returns 1000, 1001 and 1002 fails both tests and gives "Ok, time still moving forward". So a report consumes either two or three readings, and the constructor's comment should say so, since anyone scripting a sequence needs that number.

The file's opening comment also has to move with this. It says that no fields exist and that calls therefore share no state, and that stops being true once the probe holds a clock. With the system clock the calls can still run in any order, but a scripted clock is shared by all reports on one instance, and each report advances it. The comment on the comparison needs a small adjustment as well, because a backwards step may now come from a supplied clock and not only from a time adjustment.

I leave the date methods alone. `currentDate3` and its neighbours return `new Date()`, which carries system time, and their job is to hand out a date, not to judge a clock. Tying them to the supplied clock might look tidy, but it would widen the feature beyond the reports. Someone could still reasonably expect a probe with its own clock to use it everywhere, so I state in the opening comment and on the constructor that the dates stay on system time.

Passing null as the clock is not given special treatment. The constructor stores it, and the first report then fails with a `NullPointerException` when it asks for `millis()`. That is a plain caller mistake, and the default is available through the other constructor. `java.time` also requires Java 8 or later; the project probably builds at that level already, but its build settings should be checked before this goes in.

A test should use a small scripted `Clock`, capture `System.out`, and pin down the three outcomes: 1000 then 999, 1000 three times, and 1000, 1001, 1002. It should run each sequence against all ten numbered methods, with a fresh probe each time, so that none can slip back to system time. It should also check that each call writes exactly one line, that the backwards case takes two readings and the others three, and that a probe created without arguments still prints one of the three known messages.

@@ -3,13 +3,33 @@
  * method writes Hello to standard output, each throwWrapped method fails with a RuntimeException
  * around a checked Exception, each spinLoop runs an empty ten-step loop, each currentDate returns
  * a new Date, and each reportClock compares later clock reads with a first one and prints one of
- * three lines. No fields exist, so calls share no state and may run in any order.
+ * three lines. The only field is the clock that the reports read, fixed at construction: with the
+ * system clock calls may run in any order, while a scripted clock is advanced by every report on
+ * the same instance. The dates always carry the system time.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingProbe {
+    private final Clock clock;
+
+    /**
+     * Creates a probe whose clock reports watch the system clock.
+     */
+    public GreetingProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose clock reports watch the given clock, reading it two or three times
+     * per report. The currentDate methods do not use it.
+     */
+    public GreetingProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello once per call, the same for a null, empty or filled array.
      */
@@ -83,16 +103,20 @@
         }
     }
 
+    public void reportClock1() {
+        compareClockReads();
+    }
+
     /**
      * Keeps the first clock reading in now and compares it with fresh readings, one per test.
      */
-    public void reportClock1() {
-        long now = System.currentTimeMillis();
-        // True only when the wall clock moves backwards between the two reads, for example after a
-        // manual or network time adjustment.
-        if(System.currentTimeMillis() < now){
+    private void compareClockReads() {
+        long now = clock.millis();
+        // True only when the clock moves backwards between the two reads, for example after a
+        // manual or network time adjustment, or because a supplied clock steps back.
+        if(clock.millis() < now){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now){
+        } else if(clock.millis() == now){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,14 +139,7 @@
     }
 
     public void reportClock2() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public Date currentDate3() {
@@ -138,14 +155,7 @@
     }
 
     public void reportClock3() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public Date currentDate4() {
@@ -153,14 +163,7 @@
     }
 
     public void reportClock4() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void spinLoop6() {
@@ -169,14 +172,7 @@
     }
 
     public void reportClock5() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     /**
@@ -245,36 +241,15 @@
     }
 
     public void reportClock6() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void reportClock7() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void reportClock8() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void spinLoop8() {
@@ -283,27 +258,13 @@
     }
 
     public void reportClock9() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     /**
      * Repeats the same three-way check, writing exactly one line to System.out per call.
      */
     public void reportClock10() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 }
